The cast list gives the user no sign of which device they are already casting to: every route's title is drawn the same way, and nothing tells accessibility services that one row is the current one. Let the code that owns the list tell the adapter the current route through a settable, nullable `activeRouteId` on CastListAdapter. The matching row should get a bold title and be exposed as selected. Changing or clearing the id while the list is showing should update the affected rows straight away. With no id set, no row should be marked, and existing construction must keep working.

When a device row is bound today, its title is set from the route's friendlyName and nothing about the route's current use is consulted. The adapter itself only receives the castRoutes list and the onClickListener callback, so it has no notion of one route being in use. Someone who opens the list while casting sees an undifferentiated set of names and has to remember which one they picked. The gap is a missing piece of input as much as a missing piece of drawing, so I need both.

For the input I prefer a mutable property over another constructor parameter. The callback is the last constructor parameter, so a new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. CastListDialogFragment builds the adapter through this constructor and holds it in a lateinit field, so a property can be assigned there whenever it suits, and the construction stays as it is. The current route can also change while the list is open, which a constructor value would not handle well.

I could instead ask each RouteInfo whether the media router has it selected. That needs no cooperation from the caller, but it would change the look of the list for everyone at once, and the adapter still would not learn when the selection moves. It could also mark a default route that is selected merely because nothing is being cast. An explicit id leaves that decision with the owner of the dialog. I compare ids rather than friendly names because two devices can carry the same name, while a route's id is meant to be unique.

Assigning the property has to refresh rows, otherwise the mark would only appear when something else caused a rebind. Only two rows can be affected: the one losing the mark and the one gaining it. Take three routes with ids a, b and c. Today there is nothing to assign and all three titles look alike. Afterwards, going from null to b finds index 1 and refreshes position 2, since the header occupies position 0. Going from b to c refreshes positions 2 and 3, and going from c to null refreshes position 3 alone. Assigning the value already held returns early.

An id that matches no route is harmless: the search gives -1 and no notification goes out. The id is still stored, so if that route joins the list later, its row is marked when it is bound. The lookup reads castRoutes as it stands at that moment, so a caller who has altered the list should notify the adapter of that first; I say so in the property's documentation, along with the main thread requirement.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same position, which flickers and drops whatever state the visible row's view carries. With a payload it reuses the holder, and the ordinary bind still runs because the adapter does not override the payload variant.

Recycling is the main trap in the drawing. A holder that showed the active route can later show another, so the bold style and the selected state must be written on every bind in both directions. Restoring the normal title is subtler: setTypeface with the NORMAL style keeps the typeface it is given, so feeding it the title's current, already bold typeface would leave it bold. I therefore remember the title's typeface when the holder is created and always derive from that, which also respects a custom font in the layout.

A test should bind three routes with no id and check that no row is selected, then set b and check that only position 2 is selected and bold. It should then move to c and to null, checking which positions are notified, and rebind one holder from the active route to another to confirm the title returns to its first typeface. An unknown id should produce no notification.

@@ -8,6 +8,7 @@
  */
 package com.pelvilor.ui.castlistdialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.mediarouter.media.MediaRouter
@@ -23,6 +24,32 @@
     private val castRoutes: ArrayList<MediaRouter.RouteInfo>,
     val onClickListener: (MediaRouter.RouteInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the route the user is casting to, or null when no row should be marked. The matching
+     * device row gets a bold title and the selected state, which accessibility services can
+     * announce. Assigning a different id refreshes only the rows of the old and the new route.
+     *
+     * Set it on the main thread, and after notifying the adapter of any change to the route list.
+     */
+    var activeRouteId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+
+            field = value
+            listOfNotNull(previous, value).forEach { notifyRouteChanged(it) }
+        }
+
+    // Does nothing when the id belongs to no listed route
+    private fun notifyRouteChanged(routeId: String) {
+        val index = castRoutes.indexOfFirst { it.id == routeId }
+        if (index != -1) {
+            // The header shifts device rows by one. The payload lets the default item animator
+            // update the row in place instead of cross-fading to a second holder.
+            notifyItemChanged(index + 1, routeId)
+        }
+    }
 
 
     /**
@@ -87,6 +114,9 @@
 
         private val viewBinding = CastDeviceItemBinding.bind(itemView)
 
+        // Kept from the layout, so that a recycled row can drop the bold style again
+        private val titleTypeface = viewBinding.castTitle.typeface
+
         init {
 
             // Disables the item for a second after a click to avoid repeated clicks
@@ -109,6 +139,14 @@
 
                 viewBinding.castTitle.text = it.friendlyName
 
+                // Written on every bind, because the holder may have shown the active route before
+                val isActive = it.id == activeRouteId
+                viewBinding.castTitle.setTypeface(
+                    titleTypeface,
+                    if (isActive) Typeface.BOLD else Typeface.NORMAL
+                )
+                itemView.isSelected = isActive
+
                 // The final row (position 2 when there are two routes, so itemCount is 3) gets the
                 // last-item background, and every other device row uses the themed background
                 // attribute.
